The discovery list is paged by page number, and each further page is added to the end of what is already shown. If new goods are published between two requests, everything moves down the server's list, and the next page starts with goods the user has already scrolled past. Those goods then appear twice in the list. The same goods can also repeat inside a single reply.

The list should show each goods only once. Goods from a later page that are already listed should be left out, and a goods repeated within the first page should be shown once. Entries that cannot be compared should still appear as they do today.

The fragment asks the discovery endpoint for goods in pages of 25. The page is chosen by the counter `page`, which is sent as `p`. `loadFirstPage` resets the counter to 1, and `RefreshCallback` clears `items` and refills it from `data.list`. `onLoadMore` raises the counter first, and `PageLoadCallback` then runs `fragment.items.addAll(data.list)` on whatever comes back. Neither callback checks what is already in `items`. The list is therefore just every reply joined together in the order the replies arrived.

That is only correct while the server's list holds still between requests. The paging is by offset, so offset and content are linked. Suppose page 1 returns 25 goods, A through Y, and a new goods is published at the top before the user scrolls. The server's page 2 now begins with Y, which was 25th and is now 26th, and 24 goods that have not been shown yet follow it. Today `items` ends up with 50 entries, Y appears at positions 24 and 25, and the user sees the same card twice in a row. If three goods are published, the first three goods of page 2 are repeats. A busy feed makes this worse with every page. The same problem arises if the server ever lists one goods twice within a single reply.

I could fix this on the server with a cursor or a "since id" parameter. That would change the request the fragment sends and the contract of an endpoint I don't own, so it is out of scope. The fix belongs to the client: before a goods goes into `items`, check whether the list already holds one with the same `goods_id`. `goods_id` is the natural key. The wish-list receiver identifies goods by it too, since it takes a `good_id` extra and passes it down.

I could scan `items` for every incoming goods. That costs quadratic time, and after a few dozen pages the list holds hundreds of entries, with the scan running on the main thread inside the callback. I would rather keep a set of the ids already listed next to `items`. I'll call it `listedGoodsIds` and make it a field, because both callbacks need it and the list it mirrors is a field too. It is cleared on refresh at the same moment `items` is cleared, and filled in the same call that appends to `items`. The two then cannot drift apart.

The set holds `Object` rather than `String`. The fragment already compares `goods_id` against a `String`, so the field is probably a string. But the set only has to hold whatever the field is and compare with `equals`, and `Object` does that without assuming the type.

The work goes into one private helper, `appendNewGoods`, which both callbacks call instead of their own `if (data.list != null) addAll` blocks. It keeps the null check on the list, so a reply with no `list` still adds nothing, as it does today. It walks the goods in the reply's order and adds each one whose id is new. `Set.add` returning false is the test for "already listed", so lookup and insertion happen in one step. The goods kept are exactly the first occurrence of each id, in their original order. The helper returns how many goods it added. Neither callback needs that number yet, but it costs nothing and a test can assert on it directly.

The edge cases are the entries I cannot compare. A `null` entry or a goods whose `goods_id` is null has no key. Dropping them would be a new rule that the task does not ask for. Treating all null ids as one id would wrongly hide every such goods after the first. So both kinds are added unconditionally, exactly as `addAll` adds them today, and none of them goes into the set. Whatever the adapter does with such entries stays as it is.

The first page goes through the same helper, right after `items.clear()` and `listedGoodsIds.clear()`. This handles repeats inside a single reply, which the task asks for. The existing ordering stays as it is: the old list and the set are cleared only after `DiscoveryPage.parse` has returned data, so a rejected refresh still leaves the current list and its ids alone. The banner and `canLoadMore` are set as before.

In `PageLoadCallback` the failure path does not change. A null parse result still winds `page` back, and so does `onException`. A page whose goods are all repeats is still a page that loaded. The counter stays where it is, `canLoadMore` still follows `has_more`, and the adapter is still notified. The next scroll then asks for the page after it. That is right, because the repeats mean the window only slid and the unseen goods are further on. I considered making the fragment ask for the next page automatically when a page adds nothing. But that would go through `onLoadMore`, which logs a drop event for analytics that the user never made. That is a behaviour change I don't want to bring in alongside this.

Worked through with values: page 1 holds A to Y, and page 2 arrives as Y, Z1 … Z24. Under the present lines `items.size()` becomes 50 and Y is listed twice. Under the new lines, Y is found in `listedGoodsIds`, so `appendNewGoods` returns 24 and `items.size()` becomes 49 with Y once. A second case: a refresh reply lists goods B twice among 25 entries, and one entry has a null `goods_id`. Today all 25 are kept. Afterwards 24 are kept: the second B goes, and the entry without an id stays.

Some comments now need updating. The class comment at the top says `PageLoadCallback` "appends the result" and names the shared fields. It has to say that only goods not already listed are appended, and it has to add the new set to the fields. The javadoc of `PageLoadCallback` says a further page "is added", which should now say its new goods are added. The comment above the refresh's clearing should mention that the ids are cleared too. Nothing the callbacks do is visible to other classes, and no name that another file could use changes. The new field is package-private like `items`.

The wish-list receiver needs no change. It updates goods by id, and after this there is normally one row per id, so it simply has fewer rows to touch. Entries with a null id were never matched by it anyway.

A test should drive the two callbacks with canned JSON. A refresh followed by a page that overlaps it by one or more ids should leave each id listed once, in first-seen order. A refresh that repeats an id internally should keep only the first occurrence. Null entries and null ids should pass through every time. A second refresh should start from an empty set, so that goods from the earlier list don't block the same goods when they come back on page 1. A failed refresh should leave both `items` and the set as they were. A page of only repeats should leave `page` advanced and `canLoadMore` equal to its `has_more`.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of goods in pages of 25 from the discovery endpoint, with a banner
  * as the first row. loadFirstPage resets the page counter and RefreshCallback replaces the goods
- * and banner. onLoadMore bumps the counter before asking, and PageLoadCallback appends the result
- * or steps the counter back on failure. Both callbacks write the shared fields items, bannerData
- * and canLoadMore, which the adapter reads when the list redraws. A receiver registered in
+ * and banner. onLoadMore bumps the counter before asking, and PageLoadCallback appends the goods
+ * not already listed or steps the counter back on failure. Both callbacks write the shared fields
+ * items, listedGoodsIds, bannerData and canLoadMore, which the adapter reads when the list
+ * redraws. Goods are told apart by goods_id, so each goods is listed once. A receiver registered in
  * onActivityCreated and unregistered in onDestroy patches wish-list state into the loaded items.
  * Each lifecycle body runs only when the first dispatch call returns null.
  */
@@ -39,7 +40,9 @@
 import com.valnorix.higo.widget.refreshlistview.RefreshListViewForStrgg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +63,12 @@
      * the banner.
      */
     List<GoodsItemInfoModel> items = new ArrayList<>();
+    /**
+     * The goods_id of every goods in items that has one. New goods published between two requests
+     * push older ones onto the next page, so a further page can start with goods already listed.
+     * Those are skipped instead of shown a second time. Cleared together with items on refresh.
+     */
+    Set<Object> listedGoodsIds = new HashSet<>();
     /**
      * Stays false until a first-page reply reports has_more, so load-more is off while the list is
      * empty.
@@ -145,6 +154,32 @@
         PatchDispatcher.dispatch(this, 13256, new Object[]{goodId, new Integer(num), new Integer(status)});
     }
 
+    /**
+     * Adds the goods of a reply after the ones already listed, in the reply's order, skipping any
+     * goods whose goods_id is already in the list or earlier in the same reply. Null entries and
+     * goods without a goods_id cannot be compared, so they are always added, as before.
+     *
+     * @return the number of goods added, 0 for a null list
+     */
+    private int appendNewGoods(List<GoodsItemInfoModel> goods) {
+        int added = 0;
+        if (goods == null) {
+            return added;
+        }
+        for (GoodsItemInfoModel good : goods) {
+            if (good != null) {
+                Object id = good.goods_id;
+                // Set.add returns false when the id is already listed.
+                if (id != null && !listedGoodsIds.add(id)) {
+                    continue;
+                }
+            }
+            items.add(good);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void onDestroyView() {
         if (PatchDispatcher.dispatch(this, 13243, new Object[0]) == null) {
@@ -348,12 +383,12 @@
             if (data == null) {
                 return;
             }
-            // The old goods are cleared only after a valid reply, so a failed refresh keeps the
-            // current list. The banner is replaced even when the new one is null.
+            // The old goods and their ids are cleared only after a valid reply, so a failed
+            // refresh keeps the current list. The banner is replaced even when the new one is null.
             fragment.items.clear();
-            if (data.list != null) {
-                fragment.items.addAll(data.list);
-            }
+            fragment.listedGoodsIds.clear();
+            // A goods listed twice within the first page is shown once, at its first position.
+            fragment.appendNewGoods(data.list);
             fragment.bannerData = data.banner;
             fragment.canLoadMore = data.hasMore;
             // has_more drives the load-more footer. A reply without it leaves load-more disabled
@@ -371,7 +406,10 @@
         }
     }
 
-    /** A further page is added after the goods; a failed page is asked for again next time. */
+    /**
+     * The new goods of a further page are added after the listed ones; a failed page is asked for
+     * again next time.
+     */
     static class PageLoadCallback extends RequestListener<String> {
         private final DescoveryFragment fragment;
 
@@ -391,9 +429,9 @@
                 fragment.page--;
                 return;
             }
-            if (data.list != null) {
-                fragment.items.addAll(data.list);
-            }
+            // Goods already listed are skipped. The page still counts as loaded even when all of
+            // its goods were repeats, so the next scroll asks for the page after it.
+            fragment.appendNewGoods(data.list);
             fragment.canLoadMore = data.hasMore;
             fragment.refreshListView.setCanLoadMore(fragment.canLoadMore);
             fragment.adapter.notifyDataSetChanged();
